The game chooser does not treat saved packages consistently. When the chooser is built only from the user's added games, it doesn't wait for the installed-app map, so on a cold start it can fill up with entries that carry no app info. The recently opened section does the same for any package missing from the map. If that added-games load fails, everything but the add button disappears.

Every saved package should be looked up once the map is loaded, and left out if it is unknown. A recent section with nothing to show should report none. A failed load should still show whatever added and recent games can be found.

The chooser turns saved package names into entries in four places, and they do not agree on what to do when the installed-app map has nothing for a name. Both outcomes of loadNetGameList check info for null and skip the package. loadLocalGameList and setRecentlyOpenGameList pass the result of the map lookup straight into new ScreenRecorderChooseGame(1, ...), so a missing package becomes a local entry with a null InstallAPKInfo. Anything that later reads a name or an icon from such an entry probably breaks or draws a blank row.

The second half of the problem is timing. createTopGameObservable checks whether getAppMap() is empty and, if so, zips the asset response with a fresh InstalledAppLoader run, so the top-game path does not resolve anything until the loader has emitted. loadLocalGameList has no such step. It emits the saved list at once and reads the map in the next operator. If the map is still empty at that moment, every lookup returns null and every saved game becomes an empty entry.

Take a saved list on the local path that contains packages A and B, with an empty map. Today the loop adds one entry for A with null info and one for B with null info, and likewise for the rest of the list, and nothing in that mapping step signals an error. With the wait in place, the loader runs first. If the map then holds A but not B, the result has a proper entry for A and no entry for B.

The existing comment in the local loop says that each package gets an entry even without info, so that the result keeps one entry per stored package. I do not think that is worth keeping. The other path already drops unknown packages, and an entry that cannot say which app it stands for is no use in a chooser. Nothing in the mapping step depends on the two sizes matching.

Adding a null check to the local loop alone would be the smallest fix, but it would be the wrong one on a cold start. With an empty map, every package would be skipped and the user would see none of their added games, even though they are installed. The check only makes sense once the map has been loaded, so the two parts have to go together.

The wait already exists inside createTopGameObservable, but it is tied to the asset response type. I pull it out as a generic method, afterInstalledAppsLoaded, which takes any source observable. It returns the source untouched when the map has content and zips it with the loader when the map is empty. createTopGameObservable then hands its asset observable to that method and behaves as before: same condition, same loader call, same value passed through. The local path wraps Observable.just of the saved list in the same way.

I considered having the local path call getInstalledAppsObservable on InstalledAppManager instead. Its name suggests it would do, but the chooser already relies on the loader and the zip to get the map filled, and two different ways of waiting in one feature would be harder to reason about. Reusing the same mechanism also means the local path rests on an assumption the code already makes, namely that the loader has filled the map by the time it emits.

For the lookups I add one method, createInstalledGameList. It walks a list of package names in order, adds an entry for each name the map knows, and returns a new ArrayList. A null input gives an empty list, which matters because the added list may be null on the network path and the recent list may be null anywhere. Returning a fresh ArrayList is deliberate, since the callers append ADD_GAME to it before binding.

On the network path this replaces two hand-written loops without changing their outcome. Suppose the added packages are A and B, only A is in the map, and the top games give T. Today the success branch inserts A at index 0, skips B and ends with A, T, ADD_GAME. Using addAll at index 0 with the resolved list gives the same order. In the failure branch the old code puts ADD_GAME in first and inserts games ahead of it, giving A, ADD_GAME; building the resolved list and then appending ADD_GAME gives the same thing more directly. The size variable there then only serves limitCount, so I fold the two into one.

The recent section needs a slightly different condition. Today setRecentlyOpenGameList chooses SHOW whenever the saved name list is non-empty. Once unknown packages are dropped, that test could announce a section that has no rows. I therefore resolve first and test the resolved list. With a recent list holding only C, and C absent from the map, today's result is the SHOW state and one entry with null info; the new result is the NONE state. As before, NONE leaves an earlier bound value alone, and SHOW is still set before the data is bound.

The local path's error branch also needs attention, because waiting on the loader gives that path a new way to fail. At present the branch binds a list containing only ADD_GAME and never touches the recent section, while the network path's error branch sets the recent section and shows the added games it can resolve. I make the local branch do the same: it sets the recent section, resolves the added games and appends ADD_GAME. If the loader failed with the map still empty, the chooser gets only ADD_GAME and the recent state is NONE, which is honest because there is no app info to show. The fail state stays.

There is one visible shift in that case. A cold start where the loader throws now ends in CHOOSE_GAME_IO_FAIL, where today the mapping step completes with null entries. RecordStartView is built on CommunityViewModel; if it observes these states, it probably handles the fail state already, since the network path sets it as well, but that should be confirmed. I also want to check that the loader always emits one list, even an empty one, because the zip gives no value if the loader completes without emitting.

Threading on the local path stays as it is written: subscribeOn the io scheduler and observeOn the main thread after the mapping. The loader is now subscribed under that same io scheduler, which suits a package scan, and the mapping itself is only a handful of map lookups, so it hardly matters which thread the zip delivers it on.

Tests should pin down the local path with an empty map and a loader that fills it, asserting that no entry has null info and that saved order is kept. A second case should leave one package out of the map and expect it to be missing from both the added list and the recent list. A third should cover a recent list with no known package and expect NONE with no new binding. A fourth should make the loader fail and expect the fail state with ADD_GAME last. The network path deserves a check that its order is unchanged, both on success and on failure.

@@ -389,8 +389,7 @@
      * ahead of them. On failure it shows only the added games.
      */
     private void loadNetGameList(final List<String> listAddGamePackageNameList, final List<String> recentGamePackagenameList) {
-        final int size = listAddGamePackageNameList == null ? 0 : listAddGamePackageNameList.size();
-        final int limitCount = size;
+        final int limitCount = listAddGamePackageNameList == null ? 0 : listAddGamePackageNameList.size();
         createTopGameObservable().compose(JsonResponses.<List<Game>>parseList("bindGames", new TypeToken<List<Game>>() {
         }.getType()))
                 .flatMapIterable(new Function<List<Game>, Iterable<Game>>() {
@@ -416,18 +415,8 @@
             public void accept(List<ScreenRecorderChooseGame> screenRecorderChooseGameList) throws Exception {
                 EasyFragmentLogger.debug("accept %d", screenRecorderChooseGameList.size());
 
-                // Inserts in order at the head so added games lead; a package missing from the app
-                // map is skipped.
-                int insertIndex = 0;
-                // limitCount equals the added list's size, and it is 0 when that list is null. The
-                // loop therefore never reads from a null list.
-                for (int i = 0; i < limitCount; i++) {
-                    String pack = listAddGamePackageNameList.get(i);
-                    InstallAPKInfo info = InstalledAppManager.getInstance().getAppMap().get(pack);
-                    if (info != null) {
-                        screenRecorderChooseGameList.add(insertIndex++, new ScreenRecorderChooseGame(1, info));
-                    }
-                }
+                // Added games lead, in saved order, and the top games follow them.
+                screenRecorderChooseGameList.addAll(0, createInstalledGameList(listAddGamePackageNameList));
                 // ADD_GAME is always appended last, after the games, in the success path.
                 screenRecorderChooseGameList.add(ScreenRecorderChooseGame.ADD_GAME);
 
@@ -443,20 +432,9 @@
                 // 近期数据获取
                 setRecentlyOpenGameList(recentGamePackagenameList);
 
-                // On failure only locally added games are shown. ADD_GAME is put first here, and
-                // inserting in order at the head places the games ahead of it.
-                List<ScreenRecorderChooseGame> screenRecorderChooseGameList = new ArrayList<>();
+                // On failure only locally added games are shown, still followed by ADD_GAME.
+                List<ScreenRecorderChooseGame> screenRecorderChooseGameList = createInstalledGameList(listAddGamePackageNameList);
                 screenRecorderChooseGameList.add(ScreenRecorderChooseGame.ADD_GAME);
-                int insertIndex = 0;
-                // Inserting at the running index keeps the saved order. For example, games A and B
-                // land at positions 0 and 1, ahead of ADD_GAME.
-                for (int i = 0; i < size; i++) {
-                    String string = listAddGamePackageNameList.get(i);
-                    InstallAPKInfo info = InstalledAppManager.getInstance().getAppMap().get(string);
-                    if (info != null) {
-                        screenRecorderChooseGameList.add(insertIndex++, new ScreenRecorderChooseGame(1, info));
-                    }
-                }
 
                 setBindingValue(BIND_KEY_CHOOSE_GAME_DATA, screenRecorderChooseGameList);
                 setState(CHOOSE_GAME_IO_FAIL);
@@ -465,28 +443,15 @@
     }
 
     /**
-     * Wraps each stored added package in an entry from the installed-app map, on the io scheduler,
-     * and appends ADD_GAME on the main thread. On error the chooser gets only ADD_GAME and the
-     * fail state.
+     * Builds the chooser from the stored added packages alone, once the installed-app map is
+     * loaded, and appends ADD_GAME on the main thread. On error the chooser gets the added games
+     * that still resolve, then ADD_GAME, and the fail state.
      */
     private void loadLocalGameList(final List<String> listAddGamePackageNameList, final List<String> recentGamePackagenameList) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Exception {
-                observableEmitter.onNext(listAddGamePackageNameList);
-                observableEmitter.onComplete();
-            }
-        }).map(new Function<List<String>, List<ScreenRecorderChooseGame>>() {
+        afterInstalledAppsLoaded(Observable.just(listAddGamePackageNameList)).map(new Function<List<String>, List<ScreenRecorderChooseGame>>() {
             @Override
             public List<ScreenRecorderChooseGame> apply(List<String> strings) throws Exception {
-                List<ScreenRecorderChooseGame> screenRecorderChooseGames = new ArrayList<>();
-                HashMap<String, InstallAPKInfo> hashMap = InstalledAppManager.getInstance().getAppMap();
-                for (String packagename : strings) {
-                    // Each package gets an entry even when the map has no info for it, so the
-                    // result keeps one entry per stored package.
-                    screenRecorderChooseGames.add(new ScreenRecorderChooseGame(1, hashMap.get(packagename)));
-                }
-                return screenRecorderChooseGames;
+                return createInstalledGameList(strings);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ScreenRecorderChooseGame>>() {
             @Override
@@ -501,7 +466,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 EasyFragmentLogger.error(throwable);
-                List<ScreenRecorderChooseGame> screenRecorderChooseGameList = new ArrayList<>();
+                // Whatever the map can still resolve is shown, as in the top-game failure path.
+                setRecentlyOpenGameList(recentGamePackagenameList);
+                List<ScreenRecorderChooseGame> screenRecorderChooseGameList = createInstalledGameList(listAddGamePackageNameList);
                 screenRecorderChooseGameList.add(ScreenRecorderChooseGame.ADD_GAME);
                 setBindingValue(BIND_KEY_CHOOSE_GAME_DATA, screenRecorderChooseGameList);
                 setState(CHOOSE_GAME_IO_FAIL);
@@ -510,40 +477,57 @@
     }
 
     /**
-     * Returns the asset's top-game response. When the installed-app map is empty, the response is
-     * zipped with a fresh installed-app load, so it is emitted only after the loader emits. The
-     * loaded list itself is discarded, and only the asset response passes through.
+     * Returns the asset's top-game response, held back until the installed-app map is loaded.
      */
     private Observable<BaseResponse<JsonObject>> createTopGameObservable() {
-        Observable<BaseResponse<JsonObject>> observable;
-        if (InstalledAppManager.getInstance().getAppMap().size() == 0) {
-            InstalledAppLoader appLoader = new InstalledAppLoader();
-            observable = Observable.zip(getTopGameListFromAssets(), appLoader.loadInstalledApps(AppContextProvider.getContext()), new BiFunction<BaseResponse<JsonObject>, List<InstallAPKInfo>, BaseResponse<JsonObject>>() {
-                @Override
-                public BaseResponse<JsonObject> apply(BaseResponse<JsonObject> toparrayBaseResponse, List<InstallAPKInfo> doObserver) throws Exception {
-                    return toparrayBaseResponse;
+        return afterInstalledAppsLoaded(getTopGameListFromAssets());
+    }
+
+    /**
+     * Returns the source itself when the installed-app map has content. When the map is empty, the
+     * source is zipped with a fresh installed-app load, so its value is emitted only after the
+     * loader emits. The loaded list itself is discarded, and only the source value passes through.
+     */
+    private <T> Observable<T> afterInstalledAppsLoaded(Observable<T> source) {
+        if (InstalledAppManager.getInstance().getAppMap().size() != 0) {
+            return source;
+        }
+        InstalledAppLoader appLoader = new InstalledAppLoader();
+        return Observable.zip(source, appLoader.loadInstalledApps(AppContextProvider.getContext()), new BiFunction<T, List<InstallAPKInfo>, T>() {
+            @Override
+            public T apply(T value, List<InstallAPKInfo> installedApps) throws Exception {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Wraps each package that the installed-app map knows in a local entry, in the given order.
+     * Packages missing from the map are skipped, and a null list gives an empty result. The result
+     * is a new ArrayList, so callers may append to it and bind it.
+     */
+    private List<ScreenRecorderChooseGame> createInstalledGameList(List<String> packageNameList) {
+        List<ScreenRecorderChooseGame> installedGameList = new ArrayList<>();
+        if (packageNameList != null) {
+            HashMap<String, InstallAPKInfo> appMap = InstalledAppManager.getInstance().getAppMap();
+            for (String packageName : packageNameList) {
+                InstallAPKInfo info = appMap.get(packageName);
+                if (info != null) {
+                    installedGameList.add(new ScreenRecorderChooseGame(1, info));
                 }
-            });
-
-        } else {
-            observable = getTopGameListFromAssets();
-        }
-        return observable;
-    }
-
-    /**
-     * Fills the "recently opened" section from the given packages, looking each one up in the
-     * installed-app map. The SHOW state is set before the data is bound. A null or empty list sets
-     * only the NONE state and leaves any earlier bound value untouched.
+            }
+        }
+        return installedGameList;
+    }
+
+    /**
+     * Fills the "recently opened" section from those given packages that the installed-app map
+     * knows. The SHOW state is set before the data is bound. When no package resolves, or the list
+     * is null or empty, only the NONE state is set and any earlier bound value stays untouched.
      */
     private void setRecentlyOpenGameList(List<String> recentGamePackagenameList) {
-        List<ScreenRecorderChooseGame> recentGameList;
-        if (recentGamePackagenameList != null && !recentGamePackagenameList.isEmpty()) {
-            recentGameList = new ArrayList<>();
-            HashMap<String, InstallAPKInfo> appMap = InstalledAppManager.getInstance().getAppMap();
-            for (String packageName : recentGamePackagenameList) {
-                recentGameList.add(new ScreenRecorderChooseGame(1, appMap.get(packageName)));
-            }
+        List<ScreenRecorderChooseGame> recentGameList = createInstalledGameList(recentGamePackagenameList);
+        if (!recentGameList.isEmpty()) {
             setState(CHOOSE_GAME_RECENTLY_OPEN_SHOW);
             setBindingValue(BIND_KEY_CHOOSE_GAME_RECENTLY_DATA, recentGameList);
         } else {
